The lazy field class is harder to read than its job warrants. Setting a default value goes through exception handling for a failure that can never happen, with the same two assignments written out twice. Obtaining the bytes reuses a variable that was just tested for null as scratch space, and comparing two fields passes its result through two flags and nested branches. Make each of these methods read as a plain sequence of cases, with no handling for impossible errors. Results, locking and stored state must stay as they are for every caller, because only readability is at stake.

The clearest trouble is in setValueIfAbsent. Its inner block opens a try whose first statement is an if (false) guarding throw (zzkd) null. That condition is a constant, so the throw never runs, and what remains in the try is two plain field assignments. The catch for zzkd then repeats the same two assignments. A reader has to compare both arms to discover that they are identical and that only one of them can run.

The impossible throw is probably there because zzkd is a checked exception, and Java rejects a catch for a checked exception that the try body cannot raise. So the throw exists to justify the catch, and the catch handles nothing but the throw. Neither earns its place alone, and they have to go together. Once they do, this class has no use for the zzkd import, so that goes as well.

With the exception handling gone, the method is ordinary double-checked locking: look at value, take the lock, look again, then store the message and set bytes to ByteString.EMPTY. I could keep the two nested null checks and the shared return at the bottom, but getBytes handles its second look under the lock by returning at once if the value is present. Using that shape here makes the two methods read alike and takes the store out of the deepest level of nesting.

I read value into a local called existing and return that local when it is not null. The class is used across threads, as the volatile fields and the lock suggest, so testing one read and returning the same read is the easier thing to reason about. The present code tests value and then reads it again for the return. The two can differ only if something assigns the public field directly between those reads, and in that case either message is a legitimate answer. The order of the stores stays value first, then bytes, since other threads can observe it.

Take a field whose value is null and call setValueIfAbsent with a message m. Today the outer and inner checks pass, the if (false) is skipped, value becomes m, bytes becomes ByteString.EMPTY, and m is returned. Under the new lines existing is null both times, the same two stores happen in the same order, and m is returned. Call it again with another message n: today the outer check fails and value, still m, is returned; with the new lines existing is m and comes back before the lock is taken. Passing null to an empty field also gives the same as before: value stays null, bytes becomes empty, and null is returned.

In getBytes the awkwardness is smaller. After byteString2 has been tested and found null, it is assigned again in both arms of an if/else only so that it can be copied into bytes. A conditional expression assigned straight to bytes says the same thing once: the serialized message if there is one, otherwise ByteString.EMPTY. I take value into a local first, so the null test and the toByteString call look at the same object. The guard that returns early and the final return of bytes stay where they are.

The comparison is the other place where the flow hides the logic. It declares equals and equals2 at the top, one of them sharing its name with the method, and fills them from four branches that lead to two different returns. There are really just four cases: both values present, only ours, only the other one, and neither. Each case has a single answer, so each can return it directly, and the flags have nothing left to carry.

I order the cases with both present first, then the two one-sided ones, then the byte comparison as what remains when neither field holds a message. The order does not affect results because the conditions exclude one another. If messageLite is m and messageLite2 is null, the present code skips the first condition, enters the else-if, and compares m with what lazyField.setValueIfAbsent gives for the default instance of m. The new code fails the first test, passes the second and evaluates exactly that expression. With both null, both forms end at getBytes().equals(lazyField.getBytes()).

One effect I deliberately leave alone is that a one-sided comparison stores a default instance in the field that lacks a value, and setValueIfAbsent also replaces that field's bytes with the empty ones. It is surprising for a comparison, but changing it would alter stored state and possibly results, which is a separate decision from making the code readable. For the same reason the locals in the comparison keep their MessageOwner type, so the calls on them resolve as they do now.

I considered folding the null checks into a shared helper, or moving the comparison into smaller private methods. Neither pays off here: each method has at most four short cases, and the extra indirection would cost more than the nesting it replaces. Signatures, visibility and the monitor used for locking are unchanged, so callers need no adjustment.

Tests should pin the behaviour that has to survive. For setValueIfAbsent, an empty field should take the given message and end with empty bytes, and a filled field should keep its first message. For getBytes, a field with neither value nor bytes should give ByteString.EMPTY, and one with only a message should give that message's bytes. For the comparison, one test per case is enough, with the one-sided case run in both directions, since those two call setValueIfAbsent on different objects.

@@ -1,6 +1,4 @@
 package app.measurement2;
-
-import com.google.android.gms.internal.measurement.zzkd;
 
 public class LazyField {
     public volatile MessageLite value;
@@ -24,23 +22,19 @@
     }
 
     public final MessageLite setValueIfAbsent(MessageLite messageLite) {
-        if (this.value == null) {
-            synchronized (this) {
-                if (this.value == null) {
-                    try {
-                        if (false) {
-                            throw (zzkd) null;
-                        }
-                        this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
-                    } catch (zzkd unused) {
-                        this.value = messageLite;
-                        this.bytes = ByteString.EMPTY;
-                    }
-                }
+        MessageLite existing = this.value;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (this) {
+            existing = this.value;
+            if (existing != null) {
+                return existing;
             }
+            this.value = messageLite;
+            this.bytes = ByteString.EMPTY;
+            return messageLite;
         }
-        return this.value;
     }
 
     public final ByteString getBytes() {
@@ -53,20 +47,14 @@
             if (byteString2 != null) {
                 return byteString2;
             }
-            if (this.value != null) {
-                byteString2 = this.value.toByteString();
-            } else {
-                byteString2 = ByteString.EMPTY;
-            }
-            this.bytes = byteString2;
+            MessageLite messageLite = this.value;
+            this.bytes = messageLite != null ? messageLite.toByteString() : ByteString.EMPTY;
             return this.bytes;
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals;
-        boolean equals2;
         if (this == obj) {
             return true;
         }
@@ -76,19 +64,16 @@
         LazyField lazyField = (LazyField) obj;
         MessageOwner messageLite = this.value;
         MessageOwner messageLite2 = lazyField.value;
-        if (messageLite == null && messageLite2 == null) {
-            equals = getBytes().equals(lazyField.getBytes());
-        } else if (messageLite == null || messageLite2 == null) {
-            if (messageLite != null) {
-                equals2 = messageLite.equals(lazyField.setValueIfAbsent(messageLite.getDefaultInstanceForType()));
-            } else {
-                equals2 = setValueIfAbsent(messageLite2.getDefaultInstanceForType()).equals(messageLite2);
-            }
-            return equals2;
-        } else {
-            equals = messageLite.equals(messageLite2);
+        if (messageLite != null && messageLite2 != null) {
+            return messageLite.equals(messageLite2);
         }
-        return equals;
+        if (messageLite != null) {
+            return messageLite.equals(lazyField.setValueIfAbsent(messageLite.getDefaultInstanceForType()));
+        }
+        if (messageLite2 != null) {
+            return setValueIfAbsent(messageLite2.getDefaultInstanceForType()).equals(messageLite2);
+        }
+        return getBytes().equals(lazyField.getBytes());
     }
 
     @Override
